The icon picker only offers icons whose file names are typed out by hand in a long fixed list in the dialog. Adding an image to the icons asset folder does nothing until someone also edits that list. A name that is mistyped, or whose image was removed, shows up as an empty button. The picker should offer exactly the PNG images that are present in the icons asset folder, in a stable alphabetical order. The grid should adapt to however many there are, so the list and the assets can no longer drift apart.

Today the shared static `icons` list is filled by a static initialiser with 82 hard-coded `icons.add(...)` calls. A comment promises that the 82 names fill 13 full rows of six and a last row of four. The field's own javadoc warns that adding a name adds a button and that the image must exist under assets/icons. So the truth lives in two places: the asset folder and this list. Nothing checks that they agree.

The consequence shows up in `onCreate`. For each name it opens `"icons/" + icons.get(i)` through `context.getResources().getAssets()`. If that fails, it logs "failed to load a bitmap" and leaves `bitmap` null, so the user gets a blank button. Tapping that button still reports the missing name to the listener. In the other direction, an image copied into the folder without a matching list entry is never offered. The static block is also by far the largest part of the class and is pure bookkeeping.

The asset manager can already tell me what is in a folder: `list(...)` on the same assets object the dialog uses to open files. So the list can be built from the folder itself. I keep the field `icons`, with its type and package visibility unchanged. Something else in the package may read it, and the click handler depends on it: it maps a button back to its name with `icons.get(v.getId())`. What changes is only how and when the list gets filled.

I considered filling the list in a static initialiser as now, but that has no `Context` and therefore no asset manager. I also considered building a fresh per-instance list in `onCreate`. That would work, but it would list the folder every time the dialog opens. It would also break the documented guarantee that all pickers share one list whose order is the grid order.

So I go with a private static synchronized `loadIcons(Context)` that fills `icons` once. A private static `iconsLoaded` flag guards it. `onCreate` calls it right after finding the table and before the row loop, so the list is ready both for building the grid and for the click handler.

Two details decide what the listing returns. First, the asset manager lists sub-folders and any other files along with images. I therefore keep only names that end in the PNG suffix, which is the only type the current list holds. Second, the order `list` returns is not something I want to rely on. I sort the names with `Collections.sort`, which needs one new import. The hard-coded names happen to be in strict alphabetical order. I checked the awkward pairs: "car.png" before "cart.png", because '.' sorts before 't'; "folder" before "football"; "monitor" before "monkey"; "suitcase" before "sun". So if the folder holds exactly those 82 files, the grid comes out identical: same buttons, same positions, same ids.

The folder name and the suffix become private constants, `ICON_DIR` and `ICON_SUFFIX`. The open call then builds its path as `ICON_DIR + "/" + icons.get(i)`, which for "barcode.png" is still "icons/barcode.png". The stored value handed to `dialogDismissed` is still the bare file name, so whatever the caller saves and later resolves keeps working. The constructor signature is untouched, so the way the add-list screen creates the picker with itself and an anonymous listener compiles and behaves as before.

Failure handling matters because the list is static. If `list` throws an `IOException`, I log it and return without setting `iconsLoaded`. The list stays empty, the loop builds no rows, and the user sees only Cancel. The next picker that opens tries again instead of staying empty for the life of the process. If the listing succeeds but contains no PNG files, that is a real answer: I mark the list loaded and the grid is simply empty. A null array from `list` is treated as empty, not dereferenced.

The swap inside `loadIcons` collects matches into a local list first and then clears and refills `icons`. The shared list is therefore only touched once the full, sorted result is known. The method is synchronized so that two pickers created close together cannot interleave their fills. In practice dialogs are created on the UI thread, so this costs nothing.

The row-building loop needs no change in logic. It already stops each row at six buttons or at the end of the list, whichever comes first. A count that is not a multiple of six therefore gives a shorter last row, and a count of zero never enters the outer loop, so no empty row is added to the table. What must change are the comments that hard-code 82: the one inside the static block, which disappears with the block, and the one in the loop claiming the last pass places indices 78 to 81.

For two examples: with the current 82 files, the old and new code both build 13 rows of six and a final row holding indices 78 to 81. The last button is "warning.png". Now suppose someone drops "zebra.png" and a "readme.txt" into the folder. The old code still shows 82 buttons and never offers the zebra. The new code lists both files, skips the text file, sorts "zebra.png" to index 82 and builds a last row of five. Tapping it reports "zebra.png".

Going the other way, remove "monkey.png" from the folder. The old code still makes a button at index 49 with no image, and tapping it reports a name that cannot be loaded. The new code simply has 81 entries and shifts everything after "monitor.png" down by one.

The comment in the `try` block also needs rewording. A name can no longer point at a missing file, so a failure there now means the file exists but cannot be read. The blank-button behaviour in that case stays as it is.

The header comment says the grid is built from a fixed list of names, and the field javadoc says that adding a name adds a button. Both become false, so I rewrite them to say that every PNG file in the folder becomes a button, in alphabetical order.

One thing a reader might worry about is case. `Collections.sort` on strings is case-sensitive, so an upper-case name would sort ahead of all lower-case ones. The suffix check likewise only accepts ".png" in lower case. All current icons use lower-case names, so I match exactly what the old list contained and do not widen it.

A test should pin down several behaviours against a test asset folder holding a few PNG files plus a non-image file and a sub-folder. The resulting `icons` should contain only the PNG names, sorted. Calling `loadIcons` a second time must not duplicate them. After a failed listing, the flag must stay false so a later call can still fill the list. A picker built over seven icons should produce two rows, with six and one buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of image buttons from a fixed list of asset icon names and reports the chosen name
- * to the listener. Each button's view id is its index in the list, which is how the shared click
+ * Builds a grid of image buttons from the PNG files found under assets/icons, in alphabetical order,
+ * and reports the chosen name to the listener. Each button's view id is its index in the list, which
+ * is how the shared click
  * handler maps a tap back to a file name. Picking an icon notifies the listener and closes the
  * dialog, while Cancel closes without notifying.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,103 +43,60 @@
         public void dialogDismissed(String iconName);
     }
 	/**
-	 * Static, so every picker shares one list, and its order is the order of the grid. Adding a
-	 * name here adds a button, and the image must exist under assets/icons.
+	 * Folder under assets that holds the icons; every file in it ending in ICON_SUFFIX becomes a
+	 * button.
+	 */
+	private static final String ICON_DIR = "icons";
+	private static final String ICON_SUFFIX = ".png";
+	/**
+	 * Static, so every picker shares one list, and its order is the order of the grid. It is
+	 * filled from ICON_DIR by the first picker that opens, sorted by name, so dropping an image
+	 * into that folder is enough to offer it.
 	 */
 	static List<String> icons = new ArrayList<String>();
-	
-	//Icon file names under assets/icons.
-			static{
-					// The 82 names fill 13 full rows of six and a last row of four.
-					icons.add("barcode.png");
-					icons.add("blue.png");
-					icons.add("book.png");
-					icons.add("briefcase.png");
-					icons.add("bug.png");
-					icons.add("bulb.png");
-					icons.add("cake.png");
-					icons.add("calculator.png");
-					icons.add("calendar.png");
-					icons.add("camera.png");
-					icons.add("car.png");
-					icons.add("cart.png");
-					icons.add("cash.png");
-					icons.add("cell.png");
-					icons.add("chat.png");
-					icons.add("clock.png");
-					icons.add("computer.png");
-					icons.add("cone.png");
-					icons.add("creditcard.png");
-					icons.add("crown.png");
-					icons.add("cup.png");
-					icons.add("cutlery.png");
-					icons.add("disc.png");
-					icons.add("dollar.png");
-					icons.add("drill.png");
-					icons.add("drugs.png");
-					icons.add("female.png");
-					icons.add("film.png");
-					icons.add("folder.png");
-					icons.add("football.png");
-					icons.add("game.png");
-					icons.add("glass.png");
-					icons.add("globe.png");
-					icons.add("graph.png");
-					icons.add("green.png");		
-					icons.add("guitar.png");
-					icons.add("heart.png");
-					icons.add("home.png");
-					icons.add("idcard.png");
-					icons.add("info.png");
-					icons.add("ipod.png");
-					icons.add("lock.png");
-					icons.add("mail.png");
-					icons.add("male.png");
-					icons.add("mask.png");
-					icons.add("measurement.png");
-					icons.add("medical.png");
-					icons.add("metronome.png");
-					icons.add("monitor.png");
-					icons.add("monkey.png");
-					icons.add("movie.png");
-					icons.add("music.png");
-					icons.add("notes.png");
-					icons.add("orange.png");
-					icons.add("palette.png");
-					icons.add("people.png");
-					icons.add("phone.png");
-					icons.add("photo.png");
-					icons.add("piano.png");
-					icons.add("pie.png");
-					icons.add("pin.png");
-					icons.add("plane.png");
-					icons.add("present.png");
-					icons.add("red.png");
-					icons.add("science.png");
-					icons.add("settings.png");
-					icons.add("smiley.png");
-					icons.add("snowman.png");
-					icons.add("soccer.png");
-					icons.add("sofa.png");
-					icons.add("star.png");
-					icons.add("suitcase.png");
-					icons.add("sun.png");
-					icons.add("taxi.png");
-					icons.add("tick.png");
-					icons.add("tools.png");
-					icons.add("trophy.png");
-					icons.add("truck.png");
-					icons.add("tv.png");
-					icons.add("vcard.png");
-					icons.add("wallet.png");
-					icons.add("warning.png");
-			}
+	/**
+	 * Set once the folder has been listed successfully; a failed listing leaves it false so the
+	 * next picker tries again.
+	 */
+	private static boolean iconsLoaded = false;
 			
 	public IconPicker(Context context, ICustomDialogEventListener onCustomDialogEventListener) {
             super(context);
             this.context = context;
             this.onCustomDialogEventListener = onCustomDialogEventListener;
     }
+
+	/**
+	 * Fills the shared list from the icon folder the first time it is needed. The names are sorted
+	 * so the grid keeps a stable alphabetical order whatever order the asset manager returns them
+	 * in. If the folder cannot be listed, the list stays empty and a later picker retries.
+	 */
+	private static synchronized void loadIcons(Context context) {
+		if (iconsLoaded) {
+			return;
+		}
+		String[] names;
+		try {
+			names = context.getResources().getAssets().list(ICON_DIR);
+		} catch (IOException e) {
+			Log.e(TAG, "failed to list the icons");
+			return;
+		}
+		List<String> found = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				// Sub-folders and files of other types are listed too; only PNG images become
+				// buttons.
+				if (name.endsWith(ICON_SUFFIX)) {
+					found.add(name);
+				}
+			}
+		}
+		Collections.sort(found);
+		icons.clear();
+		icons.addAll(found);
+		iconsLoaded = true;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +104,17 @@
         setContentView(R.layout.icon_picker_dialog);
         setTitle(R.string.iconPickerTitle);
         TableLayout table = (TableLayout)findViewById(R.id.icon_picker_dialog);
+        // The grid and the click handler both read the shared list, so it must be filled first.
+        loadIcons(context);
         // Holds the row being filled; newrow forces a fresh row before the first button of each
         // group.
         TableRow row = null;
         boolean newrow = true;
         // The inner loop advances i past every icon it places in the row.
         for(int i = 0; i < icons.size(); ){
-        	// Stops at six buttons or at the end of the list, whichever comes first; with 82
-        	// icons, the last pass places indices 78 to 81.
+        	// Stops at six buttons or at the end of the list, whichever comes first, so a count
+        	// that is not a multiple of six gives a shorter last row; with no icons no row is
+        	// built.
         	for (int j = 0; j < 6 && i < icons.size(); j++, i++) {
 				if (newrow) {
 					row = new TableRow(context);
@@ -167,10 +129,11 @@
 				bi.setId(i);
 				Bitmap bitmap = null;
                 try{
-                        // If the asset cannot be opened, the error is logged and bitmap stays
+                        // Every name came from listing the folder, so a failure here means the
+                        // file exists but cannot be read; the error is logged and bitmap stays
                         // null, so the button appears without an image and the rest of the grid is
                         // still built.
-                        InputStream in = context.getResources().getAssets().open("icons/" + icons.get(i));
+                        InputStream in = context.getResources().getAssets().open(ICON_DIR + "/" + icons.get(i));
                         bitmap = BitmapFactory.decodeStream(in);
                         in.close();
                         }catch(IOException e){Log.e(TAG, "failed to load a bitmap");}
